When the current game changes during a refresh, or a refresh fails partway, the victory panel can show one game's victory description beside another game's turn limit. Every refresh should describe a single game, so players are never told the wrong ending.

refresh asks the map view for its game separately each time it needs something: once for the session description, once to test whether the turn limit is unlimited, and once more for the limit's value. Nothing ties those answers together. The description is also written to its label before the turn rules are read, so an exception while reading the limit leaves a new description above an old turn limit text.

Take a view that returns a game limited to 50 turns on the first call and one limited to 80 afterwards. At present the panel shows the first game's description and says the game ends at turn 80. If the second game is unlimited, the description still belongs to the first while the text says there are no turn limits. A swap between the unlimited test and the value read is worse, because the value may then come from a limit that has none. With a single read, the first game supplies everything and the text says turn 50. Whether the game is really swapped from another thread still has to be checked, but the panel has no reason to depend on that.

I take the GameState once into a local and work out the turn limit text before touching any label. The description is evaluated as an argument, so if either lookup throws, no label has changed yet and the exception still reaches the caller. Keeping the state in a field would also give one read, but the standings panel builds this panel once and calls refresh on it later, so a stored state would go stale. The read has to happen on every refresh.

The wording and the choice between the limited and unlimited texts stay as they are. A test should use a view that returns different states on successive calls and check that both labels match the first. A second should make the limit lookup throw on a later refresh and check that the earlier description is still displayed. A third should confirm that a later refresh picks up a new game.

@@ -47,9 +47,18 @@
 	}
 	
 	public void refresh() {
+		// all texts come from one game state, and the turn limit is read before any label changes
+		GameState state = (GameState)game.getGame();
+		String turnLimitText;
+		if (!state.getRuleSet().getTurnRules().getLimit().isUnlimited()) {
+			turnLimitText = Messages.translateFormat("TurnLimitXETC[i18n]: This game ends at turn {0} if no winner has been found.", state.getRuleSet().getTurnRules().getLimit().getValue());
+		} else {
+			turnLimitText = Messages.translate("UnlimitedTurnsETC[i18n]: This game has no turn limits.");
+		}
+		
 		// victory conditions ---------------------------
 		
-		victoryInfo.setText(((GameState)game.getGame()).getSession().getDescription(null, LocaleSettings.getLocale()));
+		victoryInfo.setText(state.getSession().getDescription(null, LocaleSettings.getLocale()));
 		
 		victoryLabel.setText(Messages.translate("VictoryETC[i18n]: Victory condition is reached if one or more players (or groups) reach 100 points. " + 
 				"The game also ends if one or less players (or groups) are left alive."));
@@ -57,11 +66,7 @@
 		
 		// turn limits ---------------------------
 		
-		if (!((GameState)game.getGame()).getRuleSet().getTurnRules().getLimit().isUnlimited()) {
-			turnLimitLabel.setText(Messages.translateFormat("TurnLimitXETC[i18n]: This game ends at turn {0} if no winner has been found.", ((GameState)game.getGame()).getRuleSet().getTurnRules().getLimit().getValue())); 
-		} else {
-			turnLimitLabel.setText( Messages.translate("UnlimitedTurnsETC[i18n]: This game has no turn limits.") );
-		}
+		turnLimitLabel.setText(turnLimitText);
 	}
 	
 }
